The RAM check that native code requests with function 10 can bring the game down. It reads the first line of /proc/meminfo and parses the digits in it. An empty file, or a line with no number, throws a runtime exception that escapes callOut42 into native code. The file is also left open whenever reading fails. Function 10 should always reply "1" or "0" and never throw. It should find the MemTotal figure reliably, and fall back to the memory total Android itself reports when /proc/meminfo gives nothing usable, instead of treating the device as low on memory.

Native code asks for the memory check by calling callOut42 with function 10. The branch calls getMemoryInfomation42(mainActivity42) and replies "1" under id 10 when it returns true, otherwise "0". The game probably uses that answer to choose lighter or heavier assets, so a wrong "0" degrades the game, and a throw is worse.

The present getMemoryInfomation42 opens /proc/meminfo with a RandomAccessFile and reads exactly one line with readLine. It runs the pattern (\d+) over that line, keeps the last match in value, closes the reader, and then calls Long.parseLong(value) and divides by 1024. The only handler is catch (IOException ex).

That handler misses two failures. If the file is empty, readLine returns null, and p.matcher(null) throws a NullPointerException. If the line has no digits at all, value stays "", and Long.parseLong("") throws a NumberFormatException. Neither is an IOException, so both leave getMemoryInfomation42. callOut42 catches only JSONException around its whole dispatch, so the exception also leaves callOut42 and reaches whichever native caller invoked it. For a call made through JNI, that usually ends the process. A memory probe should not be able to do this.

The second weakness is the reader. The existing comment admits it is closed only on the success path. Any exception from readLine, or the NullPointerException above, leaves the descriptor open. Each function 10 request that fails that way leaks one handle.

The third weakness is logical. The method assumes the first line is the MemTotal line. On ordinary kernels it is. Still, nothing checks the label, and if another line came first, the method would silently use whatever number that line holds. The method also never uses its context argument. That argument is the natural way to ask the platform directly when the file is no help. When anything goes wrong today, the answer is simply false, which the game reads as "low memory" even on a device with plenty.

My plan splits the work into two small private helpers, and getMemoryInfomation42 combines them. The first helper reads /proc/meminfo line by line until it finds a line starting with "MemTotal". On that line it applies the same (\d+) pattern and the same rule of keeping the last run of digits, so a well-formed line parses exactly as before. It returns that number of kilobytes, or -1 when the file ends without such a line or the line holds no digits. It catches IOException and NumberFormatException together in one multi-catch, the style the file already uses in the advertising-id lookup. The reader is closed in a finally block on every path, including the early returns inside the loop.

The second helper asks ActivityManager for a MemoryInfo and returns totalMem converted from bytes to megabytes. It returns -1 when the context is null, when the service is missing, or when the platform is older than Jelly Bean, where totalMem does not exist. This needs one new import, android.app.ActivityManager. Build is already imported for the version check.

getMemoryInfomation42 then takes the /proc/meminfo figure when it is positive and divides it by 1024 as before. Otherwise it takes the system figure in megabytes. It logs the result under "Ram : " as before and returns whether it is above 700. The threshold of 700 and the kilobyte-to-megabyte division stay exactly as they are.

I considered two smaller options. One is to widen the catch in getMemoryInfomation42 to Exception. That stops the crash, but it keeps the leak and the silent false. The other is to catch RuntimeException in callOut42. That hides every such bug across all function numbers and still sends no reply for function 10, leaving the game waiting. Fixing the method itself keeps the reply contract intact: function 10 always answers "1" or "0". I also chose not to switch the file reading to BufferedReader. RandomAccessFile.readLine is adequate for an ASCII file like meminfo, and keeping it limits the change to what is broken.

Some edge cases. A MemTotal line whose digits overflow a long now yields -1 through the NumberFormatException and falls back to the system, instead of throwing. A MemTotal value of 0 is not believable, so I treat only positive values as usable and send 0 to the fallback too. If both sources fail, totRam is -1, the log shows "Ram : -1", and the result is false. That is the same "0" the game got before for an IOException, but it now takes both sources failing. The method stays public static with the same signature, so any outside caller compiles unchanged.

Two examples. With a first line of "MemTotal:        2048000 kB", the present code gives value "2048000", 2000 MB, and true. The new code finds the same line, returns 2048000, divides to 2000, and returns true, so function 10 still replies "1". With an empty /proc/meminfo, the present code throws a NullPointerException from p.matcher(null), which propagates out of callOut42 with no reply and no close. The new code's loop ends at once and returns -1. The method then asks ActivityManager, which reports for instance 3221225472 bytes, which is 3072 MB. The result is true and the reply is "1".

A line "MemTotal: kB" with no digits currently throws a NumberFormatException from Long.parseLong(""). Now the helper returns -1 and the fallback decides.

The comment on the function 10 branch in callOut42 stays accurate about the reply values. I will extend it to say that the check falls back to the system total and does not throw, so the next reader of the dispatch knows this branch cannot escape. The method's Javadoc currently says only the first line is read. That becomes false, so I will rewrite it to describe the MemTotal search, the same worked example, the fallback, and the guarantee that nothing is thrown.

A test should drive callOut42 with function 10 and assert exactly one nativeCall42(10, ...) with "1" or "0" and no exception. Where the helpers can be reached by reflection, it should pin down that a well-formed MemTotal line yields its kilobyte count. It should also check that the system fallback returns the ActivityManager total in megabytes under Robolectric, and that an unusable total leads to false rather than a throw.

@@ -9,6 +9,7 @@
  */
 package com.solvedex.v52vip;
 
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -212,7 +213,9 @@
                     mainActivity42.nativeCall42(5, "0");
                 }
             } else if (actType42 == 10) {
-                // Replies "1" under id 10 when total RAM is above 700 MB, otherwise "0".
+                // Replies "1" under id 10 when total RAM is above 700 MB, otherwise "0". The check
+                // falls back to the system's own memory total when /proc/meminfo is of no use, and
+                // it never throws.
                 if (getMemoryInfomation42(mainActivity42)) {
                     mainActivity42.nativeCall42(10, "1");
                 } else {
@@ -400,39 +403,81 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo and keeps the last run of digits in it, taken as
-     * kilobytes. For "MemTotal: 2048000 kB" the value is 2048000, which divided by 1024 is 2000
-     * MB, above 700, so the result is true.
+     * Decides whether the device has more than 700 MB of RAM. The total is taken from the
+     * "MemTotal" line of /proc/meminfo, wherever it stands in the file, keeping the last run of
+     * digits in it as kilobytes. For "MemTotal: 2048000 kB" the value is 2048000, which divided by
+     * 1024 is 2000 MB, above 700, so the result is true. When the file cannot be read or has no
+     * usable MemTotal line, the total reported by ActivityManager is used instead; only when that
+     * is unavailable too is the result false. Nothing thrown on the way reaches the caller.
      */
     public static boolean getMemoryInfomation42(Context context) {
+        long totRam = readMemTotalKb42();
+        if (totRam > 0) {
+            totRam = totRam / 1024;
+        } else {
+            // /proc/meminfo gave nothing usable: ask the system instead.
+            totRam = getSystemTotalMemMb42(context);
+        }
+
+        Log.d(TAG, "Ram : " + totRam);
+
+        return totRam > 700;
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in kilobytes, or -1 when the file cannot be read
+     * or has no MemTotal line with a number in it. The file is closed on every path.
+     */
+    private static long readMemTotalKb42() {
         RandomAccessFile reader = null;
-        boolean result = false;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine();
-
-            // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
-            String value = "";
-            while (m.find()) {
-                value = m.group(1);
-            }
-            // The reader is closed only on this path; when an IOException is thrown, the method
-            // logs it and returns false.
-            reader.close();
-
-            long totRam = Long.parseLong(value) / 1024;
-
-            Log.d(TAG, "Ram : " + totRam);
-
-            if (totRam > 700) {
-                result = true;
-            }
-        } catch (IOException ex) {
+            String load;
+            while ((load = reader.readLine()) != null) {
+                if (!load.startsWith("MemTotal")) {
+                    continue;
+                }
+                // Get the Number value from the string
+                Matcher m = p.matcher(load);
+                String value = "";
+                while (m.find()) {
+                    value = m.group(1);
+                }
+                if (value.length() == 0) {
+                    return -1;
+                }
+                return Long.parseLong(value);
+            }
+        } catch (IOException | NumberFormatException ex) {
             Log.e(TAG, "exception", ex);
-        }
-        return result;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "exception", ex);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total memory reported by ActivityManager in megabytes, or -1 when it cannot be
+     * obtained.
+     */
+    private static long getSystemTotalMemMb42(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        return memInfo.totalMem / (1024 * 1024);
     }
 
     @Override
